Right after login, the tests screen offers a dialog saying that tests are available. If the user rotates the device or otherwise causes a configuration change while that dialog is open, the dialog disappears and never comes back. The "from login" state is already cleared by then, so the user loses the offer for the rest of the session. The open offer should survive view recreation and appear again as long as the fetched tasks still contain open tasks. The screen also should not leave a dialog window attached after its view goes away.

Today the dialog is built with an AlertDialog.Builder in showTestsDialog, shown, and then forgotten. Nothing keeps a reference to it. Once showTestsIfAvailable has called showTestsDialog, it immediately calls host.setFromLogin(false) and removes the observer on AppLiveData.testerTasks. The design intends the offer to appear once per login, and that part works.

The trouble is that a plain AlertDialog is not retained across a configuration change the way a DialogFragment would be. When the activity is recreated, the dialog window goes with it and setupView runs again. Its only path to the offer is the branch guarded by host != null && host.isFromLogin(). That flag is already false, so the branch is skipped and the dialog never returns. The user saw the offer for a moment and lost it without choosing Show or Cancel.

I want the fragment to remember, in its saved instance state, whether the offer was still on screen. A recreated view can then show it again. To know that, I keep the dialog that showTestsDialog creates in a field and ask isShowing() when the state is saved. I considered leaving fromLogin true until the user presses a button. That would scatter the once-per-login logic into the button handlers. It would also re-trigger the fetch path in setupView when testerTasks happens to be null. The saved-state flag is narrower: it only restores what was visibly open. The flag lives under a private key in the fragment's own bundle, so nothing stored elsewhere changes.

The restore happens in setupView as an else branch after the isFromLogin check, and only when savedInstanceState carries the flag. It still requires open tasks. I pull the three-part null and emptiness check out of showTestsIfAvailable into a small hasOpenTasks helper that reads the TaskList once. Both paths then agree on what "available" means. The old check returned early on size() <= 0, and the helper requires size() > 0, so showTestsIfAvailable behaves exactly as before. The restore path does not touch fromLogin or the observer, because both were already dealt with when the dialog first appeared. The comment above the isFromLogin check says no dialog appears otherwise, and that becomes false, so I reword it. The javadoc on showTestsIfAvailable gets a clause about the restored case.

Saving the state happens in onSaveInstanceState. During a configuration change it runs before onDestroyView, so the field still holds the live dialog at that point. In onDestroyView I dismiss the dialog and clear the field. This matters independently of the restore. The dialog is built from requireContext(), which is the activity. Leaving it up while the view is torn down leaks its window. It would also leave Show and Cancel buttons pointing at a fragment whose view no longer exists.

Example one: a login fetch posts a TaskList with two open tasks. The dialog appears, fromLogin becomes false, and the user rotates. Currently, setupView sees isFromLogin() false, no dialog is shown, and the offer is gone. With the change, onSaveInstanceState stores true because the dialog is showing. onDestroyView dismisses the window. The new setupView skips the login branch, finds the flag, sees that hasOpenTasks() is true from the same AppLiveData holder, and shows the dialog again.

Example two: the same state is saved but the process dies in the background. On return, AppLiveData.testerTasks is probably empty in the new process, so hasOpenTasks() is false and no dialog appears. That is correct, because there is nothing to offer. If the user had pressed Cancel or Show before rotating, isShowing() is false when the state is saved, so nothing is restored either.

If the state is saved while the app is merely in the background and the view is never recreated, the bundle is simply not consulted. The next save overwrites it anyway. If host is null, the restore branch can still show the dialog. onShowTestsClicked already checks host for null, so Show just closes the dialog in that case. Navigating away through the back stack destroys the view without saving state. The dialog is dismissed there, and the returning view gets no saved state, so nothing reappears. That matches the once-per-login intent.

A test should pin down that recreating the fragment with the dialog open shows it again when testerTasks holds open tasks. It should also check that no dialog appears when the holder is null or its open-task list is empty. A further check should confirm that fromLogin is not set back to true and that no fetch starts on the restore path. Finally, a test should cover that after Cancel a recreation brings no dialog, and that destroying the view leaves no dialog showing.

The presenter handling, the startTest checks and the Show button target stay exactly as they are. The dialog's message and buttons are unchanged. Only the way the built dialog is held changes: it is created, stored, then shown.

@@ -36,6 +36,10 @@
 public class FragmentTestsMain extends BaseBindingFragment<FragmentTestsMainBinding> implements TestsView {
     private MainView host;
     private TestsPresenter presenter;
+    // Key under which the instance state records that the tests offer was on screen.
+    private static final String STATE_TESTS_DIALOG_SHOWN = "tests_dialog_shown";
+    // The offer currently shown by this view, kept so it can be saved, restored and dismissed.
+    private AlertDialog testsDialog;
 
     @Override
     public void onDestroyView() {
@@ -44,6 +48,19 @@
         // and nulling it lets the next setupView create a fresh one.
         presenter.stop();
         presenter = null;
+        // The dialog is built from the activity context and would outlive the view unless it is
+        // closed here.
+        if (testsDialog != null) {
+            testsDialog.dismiss();
+            testsDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an offer still on screen so a recreated view can show it again.
+        outState.putBoolean(STATE_TESTS_DIALOG_SHOWN, testsDialog != null && testsDialog.isShowing());
     }
 
     @Override
@@ -52,8 +69,9 @@
         presenter = new DefaultTestsPresenter(this);
         TestTypeAdapter adapter = new TestTypeAdapter(type -> startTest(type));
         binding.recyclerView.setAdapter(adapter);
-        // The offer is considered only when the host says the user arrived from login; otherwise
-        // no fetch starts and no dialog appears.
+        // The offer is considered when the host says the user arrived from login, or restored when
+        // it was still open as the previous view went away; otherwise no fetch starts and no
+        // dialog appears.
         if (host != null && host.isFromLogin()) {
             if (AppLiveData.testerTasks.getValue() == null) {
                 // The observer is registered before start(), so the posted task list reaches
@@ -62,6 +80,12 @@
                 presenter.start();
             } else {
                 showTestsIfAvailable();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TESTS_DIALOG_SHOWN, false)) {
+            // fromLogin was cleared when the offer first appeared, so a recreated view (for example
+            // after rotation) shows it again from the saved state, provided the tasks are still there.
+            if (hasOpenTasks()) {
+                showTestsDialog();
             }
         }
     }
@@ -109,10 +133,11 @@
 
     /**
      * Null data, a null task list or an empty one all skip the dialog. The fromLogin flag and the
-     * observer are cleared only after the dialog is shown, so the offer appears once per login.
+     * observer are cleared only after the dialog is shown, so the offer appears once per login;
+     * an offer still open when the view is recreated is shown again from the saved state.
      */
     private void showTestsIfAvailable() {
-        if (AppLiveData.testerTasks.getValue() == null || AppLiveData.testerTasks.getValue().getOpenTasks() == null || AppLiveData.testerTasks.getValue().getOpenTasks().size() <= 0) return;
+        if (!hasOpenTasks()) return;
         showTestsDialog();
         if (host != null) {
             host.setFromLogin(false);
@@ -120,13 +145,18 @@
         AppLiveData.testerTasks.removeObservers(this);
     }
 
+    private boolean hasOpenTasks() {
+        TaskList taskList = AppLiveData.testerTasks.getValue();
+        return taskList != null && taskList.getOpenTasks() != null && taskList.getOpenTasks().size() > 0;
+    }
+
     private void showTestsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setMessage(getString(R.string.tests_available))
+        testsDialog = builder.setMessage(getString(R.string.tests_available))
                 .setPositiveButton(getString(R.string.show), this::onShowTestsClicked)
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss())
-                .create()
-                .show();
+                .create();
+        testsDialog.show();
     }
 
     @Override
